The thumbs-up and thumbs-down buttons on a chat message show the current choice only through their background, tint and a short animation. Someone using a screen reader gets no indication of whether a button is active, or that choosing one has cleared the other.

Both buttons should be presented to accessibility services as checkable, with the checked state always matching the current feedback choice, including when that choice changes through the other button. Services should be told when a tap here changes either button. Appearance, animations, feedback tracking and the existing UI event must stay as they are.

The feedback choice lives in a shared cell, `feedbackState.element`, which holds POSITIVE, NEGATIVE or null. When a tap changes it, this listener swaps a background resource, sets a tint list and starts an animation on the affected button. All three are purely visual. Nothing here sets a checked or selected flag on either view, so an accessibility service asking about the positive button probably gets the same description before and after a tap.

The obvious small fix is to call `setSelected` or something similar next to each restyle. I don't want that, because it makes a second copy of the state on the view. The cell is shared, and a negative-button listener can write it too. If that listener moves the choice from POSITIVE to NEGATIVE without knowing about the flag, the positive button keeps claiming to be selected. The cell is already the one place where the truth sits, so the description should be read from it at the moment it is requested.

Android has a hook for this: a `View.AccessibilityDelegate` fills in the node info whenever a service asks. I give each button a small delegate that holds the cell and the value the button stands for, and reports checked when the two are the same. The views are plain `View` references, so a delegate also avoids swapping them for a checkable widget, which would touch layouts and possibly the styling. The delegate calls through to the superclass first, so the text, bounds and actions the view already supplies are kept.

I attach the delegates in the constructor, because that is where the cell and both views come together. If a message row is reused and a new listener is built for it with another cell, the delegates are replaced along with it and cannot keep answering from the old message. There are two consequences. The constructor now touches the views, so a null view fails there rather than at the first tap that uses it. An accessibility delegate already installed on either button would also be replaced; I think that is unlikely for simple feedback buttons, but it should be checked where they are set up.

Reading live state is not enough on its own, since a service may hold a cached description. The tapped button normally gets a click event from the platform after the listener returns, but the other button gets nothing. Each restyle therefore also sends a content-changed event for the button it touches. `View.sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users see no difference. The same three visual calls appear for each of the three transitions, so I put them in one `restyle` helper together with the event, and no transition can change a button's look without announcing it.

The order of the event and the cell write matters. In the switch from negative, the present code resets the negative button while the cell still says NEGATIVE, and only afterwards writes POSITIVE. An event sent at that point would describe the negative button as still checked. I therefore set the cell to null in that branch before restyling, after REMOVE_NEGATIVE has been tracked. It becomes POSITIVE immediately afterwards within the same click, so the final value is unchanged. The comment above the positive write needs to say that the cell is null by then.

Take a tap on positive while the cell holds NEGATIVE. Today REMOVE_NEGATIVE is tracked, the negative button gets background 2131231229 with `activeColor`, the cell becomes POSITIVE, and the positive button gets 2131231232 with `selectedColor`; neither button tells a service anything about being chosen. With the new code the same tracking and visuals happen in the same order, the negative button's event carries checked false, the positive button's event carries checked true, and later queries give those same answers.

Take a second tap, with the cell at POSITIVE. It becomes null, the positive button returns to 2131231231 with `activeColor` and plays `undoAnimation`, exactly as now. The difference is that its event reports not checked, and its node info reports checkable and not checked. The negative button's animation is still cleared afterwards, and since its choice has not changed it needs no event.

One limit remains. When a negative-button listener clears an active positive, the delegate gives the right answer as soon as it is asked, but this class is not running and sends no event for the positive button. A service with a cached node could lag until it refreshes, so whether that listener should announce the change as well still has to be checked. I also leave out custom spoken hints such as an undo label, because they need translated strings, whereas the checked state is worded by the service itself.

A test should build the listener with two views and one cell, then ask each view for its node info with the cell at null, POSITIVE and NEGATIVE: both are always checkable, and at most one is checked. Writing the cell directly, without a click, should change the answer, which pins the live read. For the switch from negative, it should assert that the negative button's event reports checked false, and that tracking still yields REMOVE_NEGATIVE followed by POSITIVE.

@@ -3,12 +3,15 @@
  * cell. Tapping an active positive clears the cell, restores the button's look and tracks
  * REMOVE_POSITIVE. Otherwise any active negative is first tracked as removed and reset. Then
  * positive is set, styled, animated, tracked and reported as a UI event. A negative-button
- * listener holding the same Ref.ObjectRef sees each change.
+ * listener holding the same Ref.ObjectRef sees each change. Both buttons are also described to
+ * accessibility services as checkable, with the checked state read from that cell.
  */
 package app.chat;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 
 import app.tasks.FeedbackTracker;
@@ -45,6 +48,10 @@
         this.negativeView = negativeView;
         this.selectedColor = selectedColor;
         this.selectAnimation = selectAnimation;
+        // Both delegates read the shared cell when asked, so they also report a choice that was
+        // written by a negative-button listener.
+        positiveView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(feedbackState, FeedbackValue.POSITIVE));
+        negativeView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(feedbackState, FeedbackValue.NEGATIVE));
     }
 
     @Override
@@ -54,9 +61,7 @@
         // activeColor, plays undoAnimation and tracks REMOVE_POSITIVE, with no UI event.
         if (this.feedbackState.element == FeedbackValue.POSITIVE) {
             this.feedbackState.element = null;
-            this.positiveView.setBackgroundResource(2131231231);
-            this.positiveView.setBackgroundTintList(ColorStateList.valueOf(this.activeColor));
-            this.positiveView.startAnimation(this.undoAnimation);
+            restyle(this.positiveView, 2131231231, this.activeColor, this.undoAnimation);
             // This clears any animation left set on the negative button.
             this.negativeView.setAnimation(null);
             FeedbackTracker feedbackTracker = FeedbackTracker.INSTANCE;
@@ -74,15 +79,14 @@
             String str2 = this.message.messageId;
             Intrinsics.checkNotNull(str2);
             FeedbackTracker.track(str2, FeedbackValue.REMOVE_NEGATIVE);
-            this.negativeView.setBackgroundResource(2131231229);
-            this.negativeView.setBackgroundTintList(ColorStateList.valueOf(this.activeColor));
-            this.negativeView.startAnimation(this.undoAnimation);
+            // The cell must stop saying NEGATIVE before the negative button announces its change.
+            this.feedbackState.element = null;
+            restyle(this.negativeView, 2131231229, this.activeColor, this.undoAnimation);
         }
-        // This is reached from null or NEGATIVE, and the cell is updated before the tracking call.
+        // The cell is null by now, whether the tap began at null or NEGATIVE, and it is updated
+        // before the tracking call.
         this.feedbackState.element = FeedbackValue.POSITIVE;
-        this.positiveView.setBackgroundResource(2131231232);
-        this.positiveView.setBackgroundTintList(ColorStateList.valueOf(this.selectedColor));
-        this.positiveView.startAnimation(this.selectAnimation);
+        restyle(this.positiveView, 2131231232, this.selectedColor, this.selectAnimation);
         FeedbackTracker feedbackTracker3 = FeedbackTracker.INSTANCE;
         String str3 = this.message.messageId;
         Intrinsics.checkNotNull(str3);
@@ -90,4 +94,41 @@
         // Only a new positive selection raises this UI event; removals never do.
         BoostUIEvents.a(BoostUIEvents.Event.positiveMessageFeedbackGiven, null);
     }
+
+    /**
+     * Changes a button's look and tells accessibility services about it. The cell must be written
+     * first, because the checked state sent with the event is read from it.
+     */
+    private static void restyle(View button, int background, int tint, Animation animation) {
+        button.setBackgroundResource(background);
+        button.setBackgroundTintList(ColorStateList.valueOf(tint));
+        button.startAnimation(animation);
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a feedback button as checkable, and as checked while the cell holds its choice.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Ref.ObjectRef<FeedbackValue> feedbackState;
+        private final FeedbackValue choice;
+
+        ChoiceAccessibilityDelegate(Ref.ObjectRef<FeedbackValue> feedbackState, FeedbackValue choice) {
+            this.feedbackState = feedbackState;
+            this.choice = choice;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.feedbackState.element == this.choice);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.feedbackState.element == this.choice);
+        }
+    }
 }
